The shop power-station sub-tab loads its first page once, when the fragment starts, and after that only reloads if the user pulls to refresh or taps the no-network retry button. If the user hides the tab and comes back much later, the prices and stock shown can be long out of date, and nothing hints that they are. The tab should reload its first page by itself when it becomes visible again after enough time has passed. Five minutes is a reasonable default. The creator of the tab should be able to change or disable this with an optional argument, "autoRefreshInterval" in milliseconds, where zero or less turns it off.

Today the first page is requested in `initData`, which calls `onRefresh`. The no-network retry button calls the same `onRefresh`, and so does pull-to-refresh through the listener handed to `bindList`. When the fragment comes back from being hidden, `onHiddenChanged` only calls `binding.listView.requestLayout()` so the list lays itself out again. It never consults the view model. A user who switches away from the tab and returns half an hour later sees exactly the items that were loaded before, with no cue that they might be stale.

The natural hook is `onHiddenChanged`, because it already handles the "visible again" moment and already checks `binding != null`. The decision needs one piece of state: when the first page was last requested. Every path that reloads from the first page runs through `onRefresh`, so I record the time there, just before `viewModel.refresh()`. That one line covers the initial load, pull-to-refresh, the retry button and the new automatic refresh alike. `onLoadMore` deliberately leaves the timestamp alone. Appending a later page does nothing to make the first page fresher, and the automatic reload replaces the list from the top.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, so a user changing the system time cannot cause a spurious refresh or block one. A `lastRefreshTime` of 0 means "never refreshed". In that case I do not trigger anything, because `initData` is responsible for the first load and a second request racing it would be wasteful.

The interval is a field that defaults to a constant of five minutes. `registerEventBus` can override it, since that method already reads the fragment's arguments: it fetches `tabType` with `getArguments().getInt("params")`. I read the new value with `getLong("autoRefreshInterval", DEFAULT_AUTO_REFRESH_INTERVAL_MS)` right after that. Arguments are therefore already assumed non-null there, and callers that never put the key get the default. The tab is created by `MainShopElectricityFragment` through plain `new MainShopElectricityTabFragment()`, so those call sites keep compiling and simply gain the five-minute behaviour. A value of zero or less disables the feature, which gives a creator a clean opt-out without another flag.

I considered calling `autoRefresh()` on the refresh layout so the header animation shows. I cannot be sure how the list view wires that layout's listener, and it might not route back to this fragment's `onRefresh`. The retry button already calls `onRefresh(binding.listView.getBinding().refreshLayout)` directly, so I follow that same path, which is known to work here. The staleness test lives in a small private `isRefreshStale()` method so `onHiddenChanged` stays readable. It returns false when the interval is disabled or no refresh has happened yet. Otherwise it compares elapsed time with `>=` against the interval.

Here is an example with the default interval of 300000 ms. Say the last refresh happened at an elapsed time of 1000000, and the tab is shown again at 1200000. The difference is 200000, which is below 300000, so the new code only calls `requestLayout`, the same as today. If it is shown again at 1400000 instead, the difference is 400000. The new code then calls `onRefresh`, which stamps `lastRefreshTime` to 1400000 and asks the view model for the first page. The present code would still only relayout. With the argument set to 0, the new code never auto-refreshes, matching today's behaviour.

One edge still needs checking in the view model: a reload triggered while a load-more request is in flight. It probably already resets its page state in `refresh()`, since pull-to-refresh can happen mid-scroll, but that is worth confirming. The results flow back through `mRefreshDataHelper`, which `initListener` observes, so no new observer is needed. Nothing else in the file has to change. The header comment still holds, since refresh still goes through the view model into the same PagingList.

A test should pin down several cases. It should check that showing the tab again before the interval causes no request, and that showing it at or after the interval causes exactly one. It should also check that load-more does not reset the timer, and that a non-positive argument disables the behaviour. With a controllable clock these are straightforward assertions on how often `viewModel.refresh()` is called.

@@ -7,6 +7,7 @@
  */
 package com.prinorex.fansjcc.activity.main.fragment.shop;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,13 @@
         BaseVMFragment<FragmentShopElectricityTabBinding, MainShopElectricityViewModel>
         implements BaseListView.OnRefreshLoadMoreListener {
     public int tabType;
+
+    /** 默认自动刷新间隔：5分钟 */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** 页面重新可见时，距上次刷新超过该时长(毫秒)则自动刷新；小于等于0表示关闭 */
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    /** 上次刷新第一页的时间(SystemClock.elapsedRealtime)，0表示尚未刷新 */
+    private long lastRefreshTime;
 
     @Override
     public void initView(View view) {
@@ -64,10 +72,14 @@
         tabType = getArguments().getInt("params");
         // The view model turns this code into the request key.
         viewModel.type = tabType;
+        // Optional; callers that do not pass it get the default interval.
+        autoRefreshIntervalMs = getArguments().getLong("autoRefreshInterval", DEFAULT_AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Every reload from the first page passes here, so this marks when the list was fresh.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         viewModel.refresh();
     }
 
@@ -98,7 +110,21 @@
         if (!hidden && binding != null) {
             // 页面重新可见时重新布局列表
             binding.listView.requestLayout();
+            // 数据过期时重新加载第一页
+            if (isRefreshStale()) {
+                onRefresh(binding.listView.getBinding().refreshLayout);
+            }
         }
     }
 
+    /**
+     * 是否需要在页面重新可见时自动刷新
+     */
+    private boolean isRefreshStale() {
+        if (autoRefreshIntervalMs <= 0 || lastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshIntervalMs;
+    }
+
 }
